A medical record holds many free-text fields, and each one is bound to a column with a fixed size: 2000 characters for the text fields, 15 for blood type and Rh factor, and 30 for each emergency phone. Nothing checks those sizes before the record is saved. Today an overlong value only shows up when the database refuses the row, and the error does not say which field caused it. Screens that fill this record from user input need to ask the record itself which fields are too long, before persisting it, so they can point the user at them.

The entity maps fifteen string properties to columns of LY_FICHA_MEDICA, and the sizes of those columns live only in the length attribute of each @Column annotation on the getters. The constructor that takes all fields says so in its comment: values are stored as given, with no length check. Setters are plain assignments too. So an object of this class can hold a TIPO_SANGUINEO value of any length, and nothing in the class will say so.

The length attribute of @Column is schema metadata. The persistence provider uses it when it generates DDL, and it does not truncate or reject values at runtime unless a separate validation layer is configured, which nothing in these imports suggests. So an overlong string probably reaches the database on flush and fails there. The error comes from the driver, about a column, often after other work in the same transaction, and far from the form where the user typed the value. That is the gap I want to close, and it belongs to this class because the class is where the column sizes are declared.

I want the record to report every column whose current value would not fit, not just the first one, so a form can mark all of them at once. I'll return a list of column names in mapping order, and an empty list when everything fits. Column names are the natural key here because they already stand in the annotations and match the database error a caller might otherwise see. A caller can map them to labels. A boolean would not tell the caller which field to fix, and throwing an exception would force callers that only want to warn into try/catch.

The sizes have to be written somewhere the check can read. Reading them back from the annotations by reflection is possible but heavy for a small entity, and it ties a simple check to the getter names. I'll declare three public static final int constants next to serialVersionUID instead: TAMANHO_TEXTO = 2000, TAMANHO_SANGUINEO = 15 and TAMANHO_TELEFONE = 30. Static fields are not persistent, so the mapping does not change. Making them public lets a screen set the maxlength of its inputs from the same numbers.

I considered switching every @Column to length = TAMANHO_TEXTO and so on, so that the annotations and the check share one source. It would be neater, but it touches all fifteen getters for no change in behaviour, and the values are the same literals either way. I keep the annotations as they are and use the constants only in the new check. Blood type and Rh factor share one constant because both columns are declared with length 15, and both phone columns share the other.

The check itself is one public method, verificarTamanhos, that builds an ArrayList and asks a private static helper, once per column, to add the column name when the value is not null and its length() is greater than the limit. The comparison is strictly greater than, so a value of exactly 2000, 15 or 30 characters passes. That matches what a column of that size accepts. Null is skipped because every one of these columns is nullable, which the short constructor's comment already relies on.

The naming matters for the mapping. This entity uses property access: annotations sit on getters, and the provider treats every getX or isX method as a persistent property unless it is marked @Transient. If I named the method getCamposExcedentes, Hibernate would try to map it as a column. A verb name, verificarTamanhos, is not a property accessor, so it needs no @Transient and no new persistence import. The helper is private and static and is not a getter either, so the mapping stays untouched.

The order of the calls follows the order of the getters: PLANO_SAUDE, MANIFESTACAO_ALERGICA, PROCEDIMENTOS_ALERGIA, PROBLEMAS_CRONICOS, ANALGESICO, DOSAGEM_ANALGESICO, TIPO_SANGUINEO, FATOR_RH, TRATAMENTO, MEDICAMENTO, CONTATO_EMERGENCIA, TELEFONE_1, TELEFONE_2, HOSPITAL, RECOMENDACOES. That gives callers a stable order that matches the form layout, if the form follows the entity. The id and the pessoa association are not strings with a length, so they stay out of the check.

Take a record whose tipoSanguineo is "O positivo - confirmar". That string has 22 characters. Today the object holds it, and the failure surfaces only when the row is written. With the new method, verificarTamanhos returns a list holding only "TIPO_SANGUINEO", provided every other field is null or within its limit. Take a phone "+55 (11) 91234-5678". That is 19 characters, at most 30, so TELEFONE_1 is not reported, and the formatting characters the getter comment says are kept do not push it over.

One caveat belongs in the reasoning and maybe in a later comment. String.length() counts UTF-16 code units. If the database declares these columns with byte semantics, accented Portuguese text in a multibyte encoding could still overflow a 2000-byte column at fewer than 2000 characters. The check mirrors what the annotations declare, which is the contract this class can speak for. Whether the real columns use character semantics still has to be checked against the schema.

The method does not change any existing behaviour. Constructors still store what they are given, setters still assign, and nothing is trimmed or rejected. Persisting an overlong record fails exactly as it does now. Callers that do not call the new method see no difference, and the existing use of FichaMedica in the fichasMedicas set of Pessoa is unaffected, because equality, the mapping and the public signatures stay the same.

The comment in the full constructor says there is no length check here. That stays true of the constructor, but the comment also lists the sizes as prose. I'll reword it to point at the constants and at verificarTamanhos, so the next reader knows where the check lives and that the constructor does not run it. The short constructor's comment and the per-getter comments on blood type and phones stay accurate, since they describe nullability, the PESSOA mapping and sizes, none of which change in the annotations.

New imports are java.util.ArrayList and java.util.List, both in the standard library, placed after java.io.Serializable to keep the java.* group together before javax.persistence. I put the public method right after the constructors and before the id accessors, next to the constructor comment that mentions it. The helper goes at the end of the class, after the last setter, where it does not break up the getter and setter pairs.

A test should pin down the boundaries and the order. A fresh FichaMedica() gives an empty list. A string of exactly 15 characters in fatorRh gives nothing, and 16 gives ["FATOR_RH"]. A 31-character telefoneEmergencia2 together with a 2001-character recomendacoes gives ["TELEFONE_2", "RECOMENDACOES"] in that order. A 2000-character hospital is accepted. Another check is that the list is a new mutable list on each call, so a caller adding to it cannot affect the next result. A mapping test, if one exists, should show that no new column appears.

@@ -1,6 +1,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,6 +23,15 @@
 
 	/** Serial id. */
 	private static final long serialVersionUID = 1L;
+
+	/** Tamanho das colunas de texto livre (PLANO_SAUDE, MANIFESTACAO_ALERGICA, etc.). */
+	public static final int TAMANHO_TEXTO = 2000;
+
+	/** Tamanho das colunas TIPO_SANGUINEO e FATOR_RH. */
+	public static final int TAMANHO_SANGUINEO = 15;
+
+	/** Tamanho das colunas TELEFONE_1 e TELEFONE_2. */
+	public static final int TAMANHO_TELEFONE = 30;
 
 	/** Id de FichaMedica. */
 	private FichaMedicaId id;
@@ -115,9 +126,10 @@
 			String tratamento, String medicamento, String contatoEmergencia,
 			String telefoneEmergencia1, String telefoneEmergencia2,
 			String hospital, String recomendacoes) {
-		// Fields are stored as given, with no length check here. The column definitions allow 2000
-		// characters for the free-text fields, 15 for blood type and Rh factor, and 30 for each
-		// phone.
+		// Fields are stored as given, with no length check here. The column definitions allow
+		// TAMANHO_TEXTO characters for the free-text fields, TAMANHO_SANGUINEO for blood type and
+		// Rh factor, and TAMANHO_TELEFONE for each phone. Call verificarTamanhos before persisting
+		// to find the columns a value would overflow.
 		this.id = id;
 		this.pessoa = pessoa;
 		this.planoSaude = planoSaude;
@@ -137,6 +149,32 @@
 		this.recomendacoes = recomendacoes;
 	}
 
+	/** Verifica os campos cujo valor excede o tamanho da coluna.
+	 * Valores nulos sao aceitos, pois todas essas colunas permitem nulo. Um valor com exatamente o
+	 * tamanho da coluna e aceito.
+	 * @return nomes das colunas excedidas, na ordem do mapeamento; lista vazia se todos cabem.
+	 */
+	public List<String> verificarTamanhos() {
+		// Not a getter, so property access does not map it as a column.
+		List<String> excedentes = new ArrayList<String>();
+		adicionarSeExcede(excedentes, "PLANO_SAUDE", this.planoSaude, TAMANHO_TEXTO);
+		adicionarSeExcede(excedentes, "MANIFESTACAO_ALERGICA", this.manifestacaoAlergica, TAMANHO_TEXTO);
+		adicionarSeExcede(excedentes, "PROCEDIMENTOS_ALERGIA", this.procedimentosAlergia, TAMANHO_TEXTO);
+		adicionarSeExcede(excedentes, "PROBLEMAS_CRONICOS", this.problemasCronicos, TAMANHO_TEXTO);
+		adicionarSeExcede(excedentes, "ANALGESICO", this.analgesico, TAMANHO_TEXTO);
+		adicionarSeExcede(excedentes, "DOSAGEM_ANALGESICO", this.dosagemAnalgesico, TAMANHO_TEXTO);
+		adicionarSeExcede(excedentes, "TIPO_SANGUINEO", this.tipoSanguineo, TAMANHO_SANGUINEO);
+		adicionarSeExcede(excedentes, "FATOR_RH", this.fatorRh, TAMANHO_SANGUINEO);
+		adicionarSeExcede(excedentes, "TRATAMENTO", this.tratamento, TAMANHO_TEXTO);
+		adicionarSeExcede(excedentes, "MEDICAMENTO", this.medicamento, TAMANHO_TEXTO);
+		adicionarSeExcede(excedentes, "CONTATO_EMERGENCIA", this.contatoEmergencia, TAMANHO_TEXTO);
+		adicionarSeExcede(excedentes, "TELEFONE_1", this.telefoneEmergencia1, TAMANHO_TELEFONE);
+		adicionarSeExcede(excedentes, "TELEFONE_2", this.telefoneEmergencia2, TAMANHO_TELEFONE);
+		adicionarSeExcede(excedentes, "HOSPITAL", this.hospital, TAMANHO_TEXTO);
+		adicionarSeExcede(excedentes, "RECOMENDACOES", this.recomendacoes, TAMANHO_TEXTO);
+		return excedentes;
+	}
+
 	/** Recupera Id de FichaMedica.
 	 * @return id de FichaMedica.
 	 */
@@ -407,4 +445,17 @@
 	public void setRecomendacoes(String recomendacoes) {
 		this.recomendacoes = recomendacoes;
 	}
+
+	/** Adiciona a coluna a lista se o valor exceder o tamanho.
+	 * @param excedentes Lista de colunas excedidas.
+	 * @param coluna Nome da coluna.
+	 * @param valor Valor do campo, pode ser nulo.
+	 * @param tamanho Tamanho maximo da coluna.
+	 */
+	private static void adicionarSeExcede(List<String> excedentes, String coluna,
+			String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			excedentes.add(coluna);
+		}
+	}
 }
